The EXIF test writes the same striped picture to two JPEG files using two copied blocks that open, compress and close a stream by hand. If compressing throws, the stream stays open. One tidy way to produce each test file is wanted, so the test reads as intent.

Today the orientation test repeats the same four steps for each JPEG. It creates a file in the TemporaryFolder, opens a FileOutputStream, compresses stripes() into it as JPEG at quality 90, and closes it. The second copy also reuses the `out` variable, so the two blocks are tied together by a reassignment rather than standing alone. The close call is a plain statement after compress. If compress throws, the stream is never closed, and the temporary file is deleted by the rule while it is still held open. The duplication also buries the one thing that really differs between the files, which is that only rotated later gets an orientation tag.

I want a small private helper beside stripes() that takes a file name and returns the written File. It closes the stream in a finally block. It cannot be static, because it needs the `folder` rule field. I keep the compress arguments exactly as they are, JPEG and 90, so the bytes on disk do not change. I considered try-with-resources, but the file builds everything else with explicit statements, so try/finally fits its style better. I am also not moving the ExifInterface tagging into the helper. Tagging happens for only one file, and keeping it inline leaves the comment about saveAttributes next to the code it describes.

The order of creation stays the same: rotated.jpg first, then upright.jpg, so folder.newFile still sees each name only once. For example, stripesJpeg("rotated.jpg") yields `<root>/rotated.jpg` holding the same 90x30 striped JPEG as the current inline block produces. The tag is then written to it exactly as before. The existing comment "Both files hold the same picture" stays true and now sits directly above the two one-line calls.

Every assertion stays untouched. That covers the 90 and 0 degree readings, the missing-file case, and the rotation checks. The FileOutputStream import is still needed by the helper. The method keeps `throws Exception`, which covers the helper's checked exceptions.

@@ -43,6 +43,20 @@
         return bitmap;
     }
 
+    /**
+     * Writes the stripes picture as a JPEG of the given name into the temporary folder.
+     */
+    private File stripesJpeg(String name) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            stripes().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void cropsTheCentreSquareAndTheRoundPicture() {
         // The square side is the shorter dimension, 30, taken from the centre: columns 30 to 59,
@@ -70,16 +84,10 @@
 
     @Test
     public void exifOrientationIsReadInDegreesAndTurnsThePicture() throws Exception {
-        File rotated = folder.newFile("rotated.jpg");
         // Both files hold the same picture; only rotated gets an orientation tag, written into the
         // file by saveAttributes.
-        FileOutputStream out = new FileOutputStream(rotated);
-        stripes().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        File upright = folder.newFile("upright.jpg");
-        out = new FileOutputStream(upright);
-        stripes().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File rotated = stripesJpeg("rotated.jpg");
+        File upright = stripesJpeg("upright.jpg");
         ExifInterface exif = new ExifInterface(rotated.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
